The people search header always offers the "send invite" button in its empty-results area whenever that area appears. Some screens reusing this adapter do not offer invites. They need a way to hide the button without losing the rest of the empty-results message. Today's behaviour should stay the default.

Today the header's updateViews sets the status and placeholder texts and decides whether emptyLayout shows. It shows when there are no users, no search is running, the query is non-empty and CardRepository reports itself enabled. The mSendInvite button is bound but never touched, so it shows whenever that layout shows. Its only effect is onSendInviteClick, which passes the current query to inviteClickListener. A screen that wants the "no results" area but has no invite flow can only pass a listener that does nothing. That leaves a dead button on screen.

I want a small switch, set from the owning fragment, that controls just the button. I considered hiding the whole emptyLayout when invites are off, but that would also drop the empty-results message. I also considered keying the switch off a null inviteClickListener, but an explicit setter is clearer. A setter also fits how the fragment already pushes state with setQuery and clearUsers. So I add an inviteEnabled field, defaulting to true, and a setInviteEnabled method. Like setQuery and setSearching, it stores the value and calls notifyItemChanged(0), so only the header rebinds.

In updateViews, right after the status and placeholder texts are set, mSendInvite gets VISIBLE or GONE from inviteEnabled. It is set on every refresh, so a header view that is recycled or rebound after the flag changes always matches the current value. Because the button is gone when disabled, onSendInviteClick cannot fire then, and the click handler needs no change. The constructor and the fragment's existing calls to setQuery and clearUsers keep working as they do. With the default of true, a screen that never calls the setter sees the button as before. This probably assumes the layout declares the button visible, which still has to be checked.

Example: query "ann", previousQuery "", no users, not searching, and cards enabled. Today emptyLayout shows with the invite button. After the change it looks the same. After setInviteEnabled(false), emptyLayout still shows but mSendInvite is GONE. A test should pin both states, and check that calling setInviteEnabled(true) again brings the button back on the next header bind.

@@ -90,6 +90,20 @@
         // Overwritten even when the new query equals the old one.
         this.previousQuery = this.query;
         this.query = query;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Whether the header offers the invite button in its empty-results layout. True by default.
+     */
+    private boolean inviteEnabled = true;
+
+    /**
+     * Lets screens without an invite flow hide the invite button while keeping the rest of the
+     * empty-results layout. Rebinds only the header.
+     */
+    public void setInviteEnabled(boolean inviteEnabled){
+        this.inviteEnabled = inviteEnabled;
         notifyItemChanged(0);
     }
 
@@ -198,6 +212,8 @@
 
             mSearchStatusText.setText(statusString);
             mSearchPlaceHolderText.setText(placeholderText);
+            // Set on every bind so a rebound header always follows the current setting.
+            mSendInvite.setVisibility(inviteEnabled ? View.VISIBLE : View.GONE);
 
             // A count of one means only the header, i.e. no users.
             if(getItemCount() == 1) {
